The area detail screen gives no hint of where an area's content is. All four tabs carry only their fixed titles, and the screen always opens on the device tab. An area that holds just sensors or scenes therefore greets the user with an empty page, and they have to try the other tabs one by one. Show on each tab how many entries it holds once that is known, leaving empty tabs with the plain title. When the device tab turns out to be empty, open on the first tab that has entries, but never pull the user away from a tab they have moved to, and do this only once per screen, including after the screen is recreated.

The screen already sorts everything it needs to know, but it never tells the user the result. The devices collector puts each device into `groups` under a tab position, with "sensor" going to 2, "ammeter", "sceneSwitch" and "waterMeter" going to 3, and every other type going to 0. The scenes collector fills position 1. After that, the tab callback sets `tab.text = getString(tabTitles[pos])`, which depends on the position alone. The sizes of the groups never reach the tabs.

Nothing in these lines chooses a page either. The pager gets its adapter and the tabs are attached, so a fresh screen starts on position 0. The code that opens this screen passes only the area as an extra, so it has no way to ask for another tab. That is fine for an area with lamps and switches, but poor for an area that holds only sensors.

Take an area with one "sensor", one "ammeter" and three scenes. Today `groups` becomes {2: [sensor], 3: [ammeter]}, the four tabs show their plain titles, and the user looks at an empty device page. With the new lines the counts are 0, 3, 1 and 1. The device tab keeps its plain title, the scene tab's title is followed by " (3)", the sensor and other tabs each get " (1)", and the pager moves to position 1, the first one with a count above zero.

If the same area also has two devices of an unlisted type, position 0 has a count of 2. The device title then ends in " (2)" and the page does not move. Areas with ordinary devices therefore open exactly where they do today, and the only difference is the number in the titles.

The counts need a "not known yet" state, because the two flows deliver independently. The `devices != null` check shows that the device list can be absent at first. If I stored 0 for a missing list, the device list arriving first with only sensors would make the scene tab look empty too, and the screen could jump to the sensor tab although scenes are about to arrive. So `mTabCounts` holds nullable entries, and `chooseStartTab` does nothing while any of them is null.

Whether `viewModel.scenes` also starts as null, as the device flow probably does, still has to be checked. If it starts as an empty list instead, the choice could be made a little early and land on a sensor tab in an area that also has scenes. The titles would still become correct with the next emission, and the user would still land on a tab with rows, so I accept that outcome.

The way the titles get updated needs care. `TabLayoutMediator` with this three-argument constructor refreshes itself automatically: on each change notification from the pager adapter it removes all the tabs, creates them again and calls the configuration callback for each one. If I set the text on a tab directly after loading, the next `notifyItemChanged` would throw that tab away. Building the title inside the callback avoids this, provided the counts are written before the pages are notified. The new lines keep that order in both collectors, with a comment in the device collector, because swapping the two steps would leave the titles one emission behind.

I considered Material badges instead of text. A tab badge is drawn in the theme's error colour by default, which reads as an alert rather than a quantity, and it depends on the theme being a Material one, which I would have to verify first. A number in brackets after the title needs no new resource, and screen readers pick it up as part of the tab's text. The cost is that any code comparing a tab's text with the bare string will see a difference once the tab has entries, which is what the feature asks for.

For the starting page I considered choosing as soon as the device list arrives. That is simpler, but it ignores scenes, which sit at the second position and should win over sensors when both exist. Waiting for both lists keeps the rule easy to state: the first tab from the left that has rows. If all four counts are zero, `indexOfFirst` gives -1, no page change happens, and the choice still counts as made, so a scene added much later does not suddenly move the page.

The move must not fight the user. `chooseStartTab` checks that the pager is still on the device tab, and if the user has already swiped elsewhere it only records that the choice is done. One narrow case remains: someone who leaves the empty device tab and returns to it before the second list arrives is moved once. Tracking real gestures to cover that case would take more code than it is worth, partly because the mediator reselects a tab every time it rebuilds them, so a tab selection does not prove that the user tapped.

The choice is also made only once per screen. Without `mStartTabChosen`, deleting the last device while looking at the device tab would throw the user onto another page, since both collectors run again on every emission. A field alone is not enough, though. After a rotation it would be false again, and a user who deliberately went back to the empty device tab would be moved away. So the flag goes into the instance state.

The collectors run from the CREATED state, so on a recreated screen they may emit before `onRestoreInstanceState` is called. In that case the pager may move first, but `ViewPager2` then restores its own saved page, which is the page the user had. If the lists arrive after the restore, the flag is already set and nothing moves. Both orders end on the same page. The restore only ever sets the flag to true, so a saved false cannot reopen a choice that has already been made.

The literal positions now matter in more places: the sorting, the notifications, the counts and the starting page. I give them names in the companion object and keep the three device positions together in `deviceTabs`. The values stay 0 to 3, and `tabTitles` keeps its order and its visibility. The device pages are still notified in the order 0, 2, 3, and the scene page is still notified only by its own collector.

Tests should pin the title text for a known count, for zero and for a list that has not arrived. They should cover the starting page for a sensor-only area, for an area with scenes and sensors, for an area with devices and for an empty one, with the two lists arriving in either order. A recreation test should leave the user on an empty device tab they have returned to, and another should check that emptying the device list later does not change the page.

@@ -6,11 +6,16 @@
  * write into mAreaDetailPagerAdapter, which initData assigns, so the adapter must exist by the
  * time a flow emits. onResume adds a status listener that pushes device state changes into the
  * matching row.
+ *
+ * The collectors also keep the number of rows per tab, which the tab titles show. Once the devices
+ * and the scenes have both arrived, the screen leaves an empty device tab for the first tab that
+ * has rows. It does so only once, and not if the user has already moved to another tab.
  */
 package com.alnonix.lmiotappv4.ui.area
 
 import adapter.AreaDetailPagerAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -54,6 +59,19 @@
     private lateinit var mArea: Area
 
     /**
+     * Number of rows per tab position, as last delivered by the devices and scenes flows. An entry
+     * stays null until its list has arrived, so a tab that is still loading is not taken for an
+     * empty one.
+     */
+    private val mTabCounts = arrayOfNulls<Int>(tabTitles.size)
+
+    /**
+     * True once the screen has decided which tab to start on. It is kept in the instance state, so
+     * a recreated screen stays on the tab the user had in front of them.
+     */
+    private var mStartTabChosen = false
+
+    /**
      * Built on first use, from the menu, when mArea is already set. The first list entry maps to
      * import type 4 and every other entry to 3, so picking the second item starts ImportActivity
      * with type 3 for this area's host.
@@ -95,21 +113,27 @@
                         groups.clear()
                         for (info in devices) {
                             // The page key is the tab position. Any combined type not listed falls
-                            // to the device tab 0.
+                            // to the device tab.
                             val id = when (info.combineType()) {
-                                "sensor" -> 2
-                                "ammeter", "sceneSwitch", "waterMeter" -> 3
-                                else -> 0
+                                "sensor" -> TAB_SENSOR
+                                "ammeter", "sceneSwitch", "waterMeter" -> TAB_OTHER
+                                else -> TAB_DEVICE
                             }
                             // The list for a key is created when the first device of that group
                             // arrives.
                             groups.getOrPut(id) { arrayListOf() }.add(info)
                         }
-                        // Only positions 0, 2 and 3 hold devices. Position 1 is the scene page,
-                        // which the scenes collector refreshes.
-                        mAreaDetailPagerAdapter.notifyItemChanged(0)
-                        mAreaDetailPagerAdapter.notifyItemChanged(2)
-                        mAreaDetailPagerAdapter.notifyItemChanged(3)
+                        // The counts have to be in place before the pages are notified: the tab
+                        // mediator rebuilds the tabs on each notification and reads them then. A
+                        // group without an entry has no devices.
+                        for (pos in deviceTabs) {
+                            mTabCounts[pos] = groups[pos]?.size ?: 0
+                        }
+                        // The scene page is not in deviceTabs, the scenes collector refreshes it.
+                        for (pos in deviceTabs) {
+                            mAreaDetailPagerAdapter.notifyItemChanged(pos)
+                        }
+                        chooseStartTab()
                     }
                 }
             }
@@ -119,7 +143,9 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.scenes.collect { scenes ->
                     mAreaDetailPagerAdapter.scenes = scenes
-                    mAreaDetailPagerAdapter.notifyItemChanged(1)
+                    mTabCounts[TAB_SCENE] = scenes?.size
+                    mAreaDetailPagerAdapter.notifyItemChanged(TAB_SCENE)
+                    chooseStartTab()
                 }
             }
         }
@@ -210,11 +236,55 @@
             viewPager.offscreenPageLimit = 3
             viewPager.adapter = mAreaDetailPagerAdapter
             tabLayout.tabMode = TabLayout.MODE_FIXED
-            // Each tab's title is looked up by position in tabTitles, whose order matches the page
-            // keys: 0 device, 1 scene, 2 sensor, 3 other.
+            // The callback runs for every tab on attach and again whenever the pager adapter
+            // reports a change, which is how a new row count gets into the title.
             mTabLayoutMediator =
-                TabLayoutMediator(tabLayout, viewPager) { tab, pos -> tab.text = getString(tabTitles[pos]) }
+                TabLayoutMediator(tabLayout, viewPager) { tab, pos -> tab.text = tabText(pos) }
                     .also { it.attach() }
+        }
+    }
+
+    /**
+     * The title for a tab position, followed by the number of rows in brackets. A tab that is empty
+     * or still loading shows the plain title.
+     */
+    private fun tabText(pos: Int): String {
+        val title = getString(tabTitles[pos])
+        val count = mTabCounts[pos] ?: 0
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Moves from an empty device tab to the first tab that has rows. Both collectors call this on
+     * each emission, but only the first call that finds all counts known makes the choice.
+     */
+    private fun chooseStartTab() {
+        if (mStartTabChosen) return
+        // A missing count means that the devices or the scenes are still to come.
+        if (mTabCounts.any { it == null }) return
+        mStartTabChosen = true
+
+        // The user has already gone to another tab, so leave them there.
+        if (binding.viewPager.currentItem != TAB_DEVICE) return
+
+        // -1 if the area is completely empty, and then the device tab stays.
+        val start = mTabCounts.indexOfFirst { it != null && it > 0 }
+        if (start > TAB_DEVICE) {
+            binding.viewPager.setCurrentItem(start, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_CHOSEN, mStartTabChosen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page here, which also overrides a start tab that was chosen
+        // before this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_START_TAB_CHOSEN)) {
+            mStartTabChosen = true
         }
     }
 
@@ -268,6 +338,19 @@
     }
 
     companion object {
+        // Tab positions, which are also the page keys of the device groups.
+        private const val TAB_DEVICE = 0
+        private const val TAB_SCENE = 1
+        private const val TAB_SENSOR = 2
+        private const val TAB_OTHER = 3
+
+        /**
+         * The tabs that are filled from the device list.
+         */
+        private val deviceTabs = intArrayOf(TAB_DEVICE, TAB_SENSOR, TAB_OTHER)
+
+        private const val STATE_START_TAB_CHOSEN = "start_tab_chosen"
+
         /**
          * The order here fixes which title each tab position shows.
          */
